The test for the WMS statuses offered per group only ever saves a status for a single group, although the model lets a status carry several group links. Nothing shows that a status shared by two groups is offered to both, in its place by name, or that an inactive shared one is hidden from both. The check on the second group is also weak: it counts the returned statuses without saying which one came back. Cover shared statuses, and make the second group's check identify the status it expects, so that a wrong group match cannot pass unnoticed.

The status helper takes one Grupo, creates one WmsStatusPedidoGrupoUsuario, sets the group on it and adds it to getGruposUsuarios() before calling saveOrUpdateValidate. The link is added to a collection, so the model plainly allows more than one, yet no test here can build such a status. The one-to-many side of the relation, which is the reason a link entity exists at all, is left unexercised.

That matters because getWmsSituacoesByGrupo has to go through those links to decide what a group sees. With one link per status, a lookup that considers only the first link of each status gives the same answer as a correct one. I don't know that the service does anything of the sort, and probably it doesn't, but the present data cannot tell the two apart.

The second weakness is the last assertion, which expects a size of 1 for conferentes. Suppose the lookup returned the identifier of "Separando" for conferentes instead of that of "Conferindo": the list still has one element and the present line passes. The comment above it says that none of the separadores statuses may appear, which is a statement about identity that a count does not enforce. Comparing with a list holding only conferindo's identifier makes that same wrong answer fail. The saved "Conferindo" status is currently thrown away, so I need to keep it in a variable.

For the helper I turn the last parameter into Grupo... and create one link per group inside a loop. The other obvious route is a second helper for shared statuses, but it would repeat the construction and the validating save, and the two could drift apart. With a variable number of groups, the existing calls that pass a single group compile as they are and still produce exactly one link. Each pass of the loop creates its own link object, which is essential: reusing one instance would leave both entries pointing at the last group.

The new case saves "Separando" for separadores, "Conferindo" for conferentes, then an active "Bloqueado" and an inactive "Suspenso" for both. The expected result for separadores is Bloqueado, Separando, and for conferentes Bloqueado, Conferindo. I save the shared active status after each group's own one on purpose: a result in insertion order would put it second in both lists, while ordering by description puts it first. "Suspenso" would come last by name in either list, so if the active filter failed for shared statuses, both comparisons would show an extra element. Under the present helper this scenario cannot even be written, since a call with two groups does not compile.

Exact list comparison also covers duplicates. If going through the links ever returned a status once per link, "Bloqueado" would appear twice and the assertion would fail, whereas a mere check that it is contained would let that through. One assumption still has to be checked when the test runs: that the collection of links accepts two unsaved entries side by side. If it were a set whose equality rests on an identifier not yet assigned, the second link could be dropped. It is probably a plain list, and if it is not, the comparison for conferentes would expose the loss.

Two small helpers keep the cases readable. Every comparison now needs identifiers for a group, and the stream expression that extracts them is currently written out inside the test, so I move it unchanged into idsByGrupo. Building a Grupo takes two lines each time and both tests need two of them, so grupo(String) creates one with its description. It does not save: the tests go on passing both groups to save together, the way it is called today, and I don't have to rely on any other form of that call.

The existing case keeps its scenario: the same groups and statuses, the same expected order for separadores, and "Antigo" still there as the inactive row to leave out. The new case takes its own value from FixturesSuprimentos.unico() and creates its own groups, so it depends neither on the other test nor on which of them runs first.

Two comments become false once a status can have several links: the file header, which says the helper gives each status one group link, and the helper's description, which says exactly one. I reword both to speak of one or more groups. No new import is needed, because everything used is already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks, on the Spring context built from SpringConfig, that getWmsSituacoesByGrupo returns per
- * group only its active statuses, ordered by description. The status helper gives each status one
- * group link and saves it through the service's validating save. A per-run suffix keeps
+ * group only its active statuses, ordered by description. The status helper links each status to
+ * one or more groups and saves it through the service's validating save. A per-run suffix keeps
  * descriptions distinct in a database that other runs also fill. The assertions compare the
  * returned identifiers with those of the saved statuses.
  */
@@ -36,17 +36,31 @@
     ServiceWmsStatusPedidoImpl service;
 
     /**
-     * Builds a status with exactly one group link and saves it with a fresh validator; getResult
+     * Builds a status with one link per given group and saves it with a fresh validator; getResult
      * yields the saved status, whose identifier the test later compares.
      */
-    private WmsStatusPedido status(String descricao, short ativo, Grupo grupo) {
+    private WmsStatusPedido status(String descricao, short ativo, Grupo... grupos) {
         WmsStatusPedido s = new WmsStatusPedido();
         s.setDescricao(descricao);
         s.setAtivo(ativo);
-        WmsStatusPedidoGrupoUsuario g = new WmsStatusPedidoGrupoUsuario();
-        g.setGrupo(grupo);
-        s.getGruposUsuarios().add(g);
+        for (Grupo grupo : grupos) {
+            WmsStatusPedidoGrupoUsuario g = new WmsStatusPedidoGrupoUsuario();
+            g.setGrupo(grupo);
+            s.getGruposUsuarios().add(g);
+        }
         return service.saveOrUpdateValidate(s, new ValidGenericEntitiesImpl<>()).getResult();
+    }
+
+    /** Builds a group that the test still has to save. */
+    private Grupo grupo(String descricao) {
+        Grupo g = new Grupo();
+        g.setDescricao(descricao);
+        return g;
+    }
+
+    /** Identifiers of the statuses offered to the group, in the order the service returns them. */
+    private List<Long> idsByGrupo(Grupo grupo) {
+        return service.getWmsSituacoesByGrupo(grupo).stream().map(DTOEntidadeRes::getIdentificador).collect(Collectors.toList());
     }
 
     @Test
@@ -54,25 +68,39 @@
         // The per-run suffix on every description keeps rows from earlier runs from matching or
         // reordering the results.
         String u = FixturesSuprimentos.unico();
-        Grupo separadores = new Grupo();
-        separadores.setDescricao("Separadores " + u);
-        Grupo conferentes = new Grupo();
-        conferentes.setDescricao("Conferentes " + u);
+        Grupo separadores = grupo("Separadores " + u);
+        Grupo conferentes = grupo("Conferentes " + u);
         save(separadores, conferentes);
         WmsStatusPedido separando = status("Separando " + u, (short) 1, separadores);
         WmsStatusPedido aguardando = status("Aguardando " + u, (short) 1, separadores);
         // ativo 0 makes this status inactive; it shares the group only so the query has a row it
         // must leave out.
         status("Antigo " + u, (short) 0, separadores);
-        status("Conferindo " + u, (short) 1, conferentes);
+        WmsStatusPedido conferindo = status("Conferindo " + u, (short) 1, conferentes);
 
-        List<Long> ids = service.getWmsSituacoesByGrupo(separadores).stream().map(DTOEntidadeRes::getIdentificador).collect(Collectors.toList());
         // The expected order is alphabetical: "Aguardando …" comes before "Separando …" although
         // it was saved second, so this checks sorting, not insertion order, and the absence of the
         // inactive "Antigo …".
-        assertEquals(List.of(aguardando.getIdentificador(), separando.getIdentificador()), ids);
+        assertEquals(List.of(aguardando.getIdentificador(), separando.getIdentificador()), idsByGrupo(separadores));
         // conferentes has only its own active status, so none of the separadores statuses may
         // appear in its list.
-        assertEquals(1, service.getWmsSituacoesByGrupo(conferentes).size());
+        assertEquals(List.of(conferindo.getIdentificador()), idsByGrupo(conferentes));
+    }
+
+    @Test
+    void statusSharedByGroupsIsListedInEachOfThem() {
+        String u = FixturesSuprimentos.unico();
+        Grupo separadores = grupo("Separadores " + u);
+        Grupo conferentes = grupo("Conferentes " + u);
+        save(separadores, conferentes);
+        WmsStatusPedido separando = status("Separando " + u, (short) 1, separadores);
+        WmsStatusPedido conferindo = status("Conferindo " + u, (short) 1, conferentes);
+        WmsStatusPedido bloqueado = status("Bloqueado " + u, (short) 1, separadores, conferentes);
+        status("Suspenso " + u, (short) 0, separadores, conferentes);
+
+        // The shared "Bloqueado …" is saved after each group's own status but sorts before it, and
+        // must appear once per group; the inactive shared "Suspenso …" must appear in neither.
+        assertEquals(List.of(bloqueado.getIdentificador(), separando.getIdentificador()), idsByGrupo(separadores));
+        assertEquals(List.of(bloqueado.getIdentificador(), conferindo.getIdentificador()), idsByGrupo(conferentes));
     }
 }
